The helpers can open this app's general details screen and its permission screen, but not its notification settings. A caller that wants the user to switch notifications back on has to send them to the details screen and hope they find the notifications entry. Add a way to open the app's own notification settings directly, on both newer and older Android releases. When a device has no such screen, fall back to the app details screen the same way the permission launcher does. The existing launchers must keep opening exactly what they open today.

The settings launchers in this class all work the same way. Each builds an intent for a system settings action and points it at this package. It sets FLAG_ACTIVITY_NEW_TASK because AppContext.context need not be an Activity, then starts the intent from that static context. Failures are printed and swallowed. openAppSettings sends the user to the app details screen. openAppPermissionSettings tries the permission manager action first and falls back to the details screen if that throws. Notification settings have no launcher. Any code that needs the user to re-enable notifications can only call openAppSettings, and the user still has to find the notifications entry on that screen.

So the feature is a third launcher, openAppNotificationSettings, for the app's notification settings screen. It should follow the pattern openAppPermissionSettings already uses: a primary intent, a fallback to the details screen, and both failures printed rather than thrown. Callers already treat these launchers as fire-and-forget with no return value, so the new one should have the same shape.

The notification screen does not identify the app the way the details screen does. The details screen reads the target from the intent data, a "package" URI built with Uri.fromParts. The notification screen reads extras instead. From Android 8.0, Build.VERSION_CODES.O, the platform's documented key is "android.provider.extra.APP_PACKAGE", and the screen expects the package name there. On earlier releases the settings app reads the package under "app_package" and the uid under "app_uid". I need both variants, picked by Build.VERSION.SDK_INT. That means importing android.os.Build, which the file does not use yet. The uid comes from AppContext.context.getApplicationInfo().uid, which reads from the same static context the other launchers use.

I keep the action and extra keys as string literals instead of importing android.provider.Settings constants. The file already writes "android.settings.APPLICATION_DETAILS_SETTINGS" and "android.intent.action.MANAGE_APP_PERMISSIONS" as literals. Also, the symbolic names for the notification action and its package extra only appear in newer SDK levels, while the string values are what the system resolves at runtime either way. Literals keep the new method consistent with its neighbours and avoid tying the file to a newer SDK.

The fallback is where a little restructuring pays off. The details-screen intent is already written out twice: once in openAppSettings and once in the fallback branch of openAppPermissionSettings. Writing it a third time for the new fallback would give three copies of the same six lines that could drift apart. I move it into a private helper, buildAppDetailsIntent. It creates the intent with the same action, the same "package" URI from AppContext.context.getPackageName(), and the same FLAG_ACTIVITY_NEW_TASK, then returns it. All three places start that intent.

This does not change what openAppSettings or the permission fallback do. The intent they build has the same action, data and flags in the same order as before. The helper runs inside the existing try blocks, so an exception while building it is still caught and printed. For example, if AppContext.context has not been set yet, getPackageName throws a NullPointerException, and that still lands in the same catch. The helper is private, so no outside name changes. It goes at the end of the class, below the launchers that use it, and its comment says so.

I considered a smaller option: adding an action parameter to openAppSettings, or a generic "open settings action" helper. That fits the details and permission screens, which both carry the package in the intent data. It does not fit the notification screen, which needs extras and a version check instead. Forcing all three through one parameterised entry point would complicate the common case to handle the odd one. A dedicated method whose name says what it opens is also clearer at call sites.

Here is an example on an Android 8.0 or later device with package "com.example.app". Today the only route is openAppSettings. It starts "android.settings.APPLICATION_DETAILS_SETTINGS" with data "package:com.example.app", and the user lands on the details screen. With the new method, the intent has action "android.settings.APP_NOTIFICATION_SETTINGS" and the extra "android.provider.extra.APP_PACKAGE" set to "com.example.app", with no intent data. The system opens that app's notification page directly.

On a release below Build.VERSION_CODES.O, the same call adds "app_package" = "com.example.app" and "app_uid" set to the app's uid. The settings activities on those releases probably read those keys; this has to be checked on an older device. If a device has no activity for "android.settings.APP_NOTIFICATION_SETTINGS" at all, which is likely on the oldest releases, startActivity throws ActivityNotFoundException. That is printed, and the fallback opens the details screen with data "package:com.example.app", exactly like openAppSettings.

There are two edge cases. First, if AppContext.context is null, the primary branch throws when it reads the package name. The fallback then throws the same way inside its own try, and both traces are printed. The caller gets nothing, which matches openAppPermissionSettings. I do not add a null guard, because the file header already says the static context must be set before any launcher runs. Second, FLAG_ACTIVITY_NEW_TASK must be set on the notification intent as well, or starting it from an application context fails. I set it with setFlags, just as the other intents do.

The class header comment lists what the helpers do. It says the class opens "this app's settings screens". I extend that to name the details, permission and notification screens, so a reader knows the notification launcher exists and also uses the static context. The rest of that comment, about the task checks using the context they are given and logging failures to Logger, stays as it is. I reflow the lines only to fit the new phrase.

No other part of the class needs to change. getFileProviderAuthority, isStartUpActivityOnTop and isAppInForeground are unrelated to launching settings. The existing click listeners that call openAppSettings and openAppPermissionSettings keep compiling and keep getting the same screens.

A test should pin down the intents, since the activity launches themselves cannot be checked in a unit test. With a mocked or Robolectric context, it should check the following. openAppSettings still starts an intent with action "android.settings.APPLICATION_DETAILS_SETTINGS", data "package:<name>" and FLAG_ACTIVITY_NEW_TASK. On SDK 26 or later, openAppNotificationSettings starts "android.settings.APP_NOTIFICATION_SETTINGS" with the package extra and the same flag. On a lower SDK it carries "app_package" and "app_uid" instead. When the first startActivity throws, a second start follows with the details intent. A test that makes both starts throw should confirm that nothing escapes to the caller.

@@ -1,7 +1,8 @@
 /*
- * Android package helpers: finding a FileProvider authority, opening this app's settings screens,
- * and checking which task is in front. The settings launchers use the static AppContext.context,
- * so it must be set before they are called. The task checks use the context they are given, answer
+ * Android package helpers: finding a FileProvider authority, opening this app's settings screens
+ * (app details, permissions and notifications), and checking which task is in front. The settings
+ * launchers use the static AppContext.context, so it must be set before they are called. The task
+ * checks use the context they are given, answer
  * false for a null context, and send any failure to Logger while returning false.
  */
 package app.util;
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 
 import androidx.core.content.FileProvider;
@@ -66,12 +68,7 @@
      */
     public static void openAppSettings() {
         try {
-            Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-            String packageName = AppContext.context.getPackageName();
-            Uri uri = Uri.fromParts("package", packageName, null);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setData(uri);
-            AppContext.context.startActivity(intent);
+            AppContext.context.startActivity(buildAppDetailsIntent());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -96,12 +93,40 @@
 
             // Fall back to the general app details screen
             try {
-                Intent fallbackIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                String packageName = AppContext.context.getPackageName();
-                Uri fallbackUri = Uri.fromParts("package", packageName, null);
-                fallbackIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                fallbackIntent.setData(fallbackUri);
-                AppContext.context.startActivity(fallbackIntent);
+                AppContext.context.startActivity(buildAppDetailsIntent());
+            } catch (Exception fallbackError) {
+                fallbackError.printStackTrace();
+            }
+
+        }
+
+    }
+
+    /**
+     * Opens this app's notification settings screen. On Android 8.0 and later the package goes in
+     * the platform's app package extra; on older releases the settings app reads the package name
+     * and uid under their legacy keys. If starting the screen throws, it opens the same app details
+     * screen as openAppSettings. Both failures are printed and swallowed, so the caller gets no
+     * signal.
+     */
+    public static void openAppNotificationSettings() {
+        try {
+            Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+            String packageName = AppContext.context.getPackageName();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                intent.putExtra("android.provider.extra.APP_PACKAGE", packageName);
+            } else {
+                intent.putExtra("app_package", packageName);
+                intent.putExtra("app_uid", AppContext.context.getApplicationInfo().uid);
+            }
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            AppContext.context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+
+            // Fall back to the general app details screen
+            try {
+                AppContext.context.startActivity(buildAppDetailsIntent());
             } catch (Exception fallbackError) {
                 fallbackError.printStackTrace();
             }
@@ -146,4 +171,18 @@
             return false;
         }
     }
+
+    /**
+     * Builds the intent for this app's details screen in system settings, shared by the launchers
+     * above as their main screen or their fallback. FLAG_ACTIVITY_NEW_TASK is set because the
+     * launch comes from a context that need not be an Activity.
+     */
+    private static Intent buildAppDetailsIntent() {
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        String packageName = AppContext.context.getPackageName();
+        Uri uri = Uri.fromParts("package", packageName, null);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setData(uri);
+        return intent;
+    }
 }
